If the delete zone is disabled or hidden while a drag is in progress, it stays highlighted. The bin keeps the "over" image and colour after the drag ends. Disabling the zone should clear the highlight right away. Ending a drag should always undo a highlight that was applied.

Today onDragStart switches the bin to image level 2 and recolours the GradientDrawable background with delete_zone_target_color_over, but only when isEnabled() is true. onDragStop undoes this, but also only when isEnabled() is true. isEnabled() combines the stored flag with getVisibility() == View.VISIBLE. If the zone is disabled or hidden after a drag starts, the stop callback skips the restore, and the zone keeps the over colour. Calling setEnabled(false) only stores the flag, so it does nothing visible either.

What I want is for the zone to remember whether it actually applied the highlight. I will add a private highlighted field and one private setHighlighted(boolean) helper that sets the image level and the background colour together. onDragStart still highlights only when isEnabled() holds. onDragStop restores whenever highlighted is true, whatever the current enabled or visible state. setEnabled(false) clears an active highlight immediately. I considered making onDragStop restore unconditionally. I rejected that because it would push a zone that was disabled for the whole drag to image level 1, which may not be its resting level. Tracking the flag touches only what this zone changed itself.

Example: the zone is visible and enabled, and a drag starts. It goes to level 2 with the over colour. Then setEnabled(false) is called before the drop. Today nothing changes, and at drag stop isEnabled() is false, so the zone is left at level 2 with the over colour. With the change, setEnabled(false) puts it straight back to level 1 with delete_zone_target_color, and the later stop does nothing. If the zone is instead set to GONE mid-drag, the stop callback now still restores level 1 and the normal colour, because highlighted is true.

acceptDrop is untouched and still depends only on isEnabled(). The inherited view enabled state is still left alone. The comment on setEnabled currently says it only stores the flag, so I need to correct it. A test should pin down that disabling mid-drag resets the colour and level. It should also check that a drag started while disabled leaves the image level unchanged at stop.

@@ -22,6 +22,8 @@
 	 */
 	private ImageView bin;
 	private boolean enabled = true;
+	/** Whether a drag start has applied the "over" look that a drag stop must undo. */
+	private boolean highlighted = false;
 
 	public DeleteZone(Context context) {
 		super(context);
@@ -53,11 +55,7 @@
 							int offsetX, int offsetY, DraggableView draggedView,
 							Object dragInfo) {
 		if (isEnabled()) {
-			bin.setImageLevel(2);
-			// The background must be a GradientDrawable for this cast; its fill is recolored in
-			// place.
-			final GradientDrawable background = (GradientDrawable) getBackground();
-			background.setColor(getResources().getColor(R.color.delete_zone_target_color_over));
+			setHighlighted(true);
 		}
 	}
 
@@ -65,11 +63,20 @@
 	public void onDragStop(Draggable draggable, int mouseX, int mouseY,
 						   int offsetX, int offsetY, DraggableView draggedView,
 						   Object dragInfo) {
-		if (isEnabled()) {
-			bin.setImageLevel(1);
-			final GradientDrawable background = (GradientDrawable) getBackground();
-			background.setColor(getResources().getColor(R.color.delete_zone_target_color));
+		// Restore even if the zone was disabled or hidden while the drag was in progress.
+		if (highlighted) {
+			setHighlighted(false);
 		}
+	}
+
+	private void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		bin.setImageLevel(highlighted ? 2 : 1);
+		// The background must be a GradientDrawable for this cast; its fill is recolored in
+		// place.
+		final GradientDrawable background = (GradientDrawable) getBackground();
+		background.setColor(getResources().getColor(highlighted
+				? R.color.delete_zone_target_color_over : R.color.delete_zone_target_color));
 	}
 
 	@Override
@@ -96,7 +103,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only stores the flag; the inherited enabled state of the view is left unchanged.
+		// Stores the flag and drops any active highlight when disabling; the inherited enabled
+		// state of the view is left unchanged.
 		this.enabled = enabled;
+		if (!enabled && highlighted) {
+			setHighlighted(false);
+		}
 	}
 }
